In the order search dialog, someone searching by customer name who wants to look up one order number has to change the search type first, because whatever they type is taken as a name. Let a leading # in customer name search mean "this is an order number", so #10023 finds that order directly. The full-width # should work too. Order number search should accept the same form and ignore the #. A # with nothing after it should act like an empty box. Creator search, and any text without the #, should behave as now.

The watcher trims the text box content, stores it as the fragment's keyword, and picks a search purely from searchType. The text itself has no say in which criterion is used. In customer name search an order number is therefore sent as a name, and in order number search a number written in the common #10023 form goes out with the # still attached, because order_no receives the trimmed text as it stands.

Take #10023 typed while searchType is 1. Today the keyword becomes #10023 and the type 1 branch uses it as a customer name, which is hardly ever what someone typing that wants. With the mark recognised, the text becomes 10023, the keyword becomes 10023, and the type 5 branch runs, putting 10023 in order_no and clearing the customer name. With searchType 5 the same input sends #10023 as the order number today and 10023 afterwards. Plain 10023 under type 1 remains a customer name search, so nobody's digits are silently reinterpreted.

I want an explicit mark rather than guessing from the shape of the text. Treating any run of digits as an order number would be tempting, but customer names can contain digits, and nothing here says what an order number looks like. A # is cheap to type and hard to hit by accident. The cost is that a customer whose name really starts with # can no longer be found by typing that first character in customer name search; typing the rest of the name still searches by name, which I think is an acceptable trade.

The routing belongs at the switch. The type 5 branch already fills order_no and clears the other filters, so choosing 5 when the text is marked reuses it whole, and a second copy of those assignments inside case 1 would only be something to keep in step. I don't want to write 5 into the fragment's searchType: that is the user's selection, and overwriting it would leave the dialog in order number mode after the # is deleted. The override lives only for the one call.

The mark has to be dropped before the blank check. A lone # then leaves an empty string, takes the existing blank path, clears the list and sends nothing, instead of firing a pointless search halfway through typing. It also means the keyword is stored without the mark. I expect the keyword is used for things like highlighting matches, where 10023 would match a row and #10023 would not, but that use still has to be checked. For unmarked text the stored keyword is the same trimmed string as before.

Creator search stays out of this on purpose. Type 6 hands the text to the user lookup, and OrderCreatorSearchListener later sets create_uid on the same searchRequest and starts the search itself. If a marked text could switch to an order number search while an earlier lookup is still pending, the late answer would add its create_uid to a request that already carries an order number and search again with both. Restricting the mark to types 1 and 5 avoids opening that path. Types with no branch of their own must also keep sending nothing, and the same restriction covers them.

Two input details matter. Some input methods produce the full-width form of #, U+FF03, so I accept both characters. Text pasted as "# 10023" has a space after the mark, so the remainder is trimmed again and 10023 comes out. Only one mark is removed: ##7 becomes #7, which is odd input that I see no reason to interpret further. The check also has to tolerate an empty string, since blank input reaches it before the blank branch does.

A test should pin down that #10023 and the full-width form under type 1 give order_no 10023 with a null customer_name, while searchType is still 1 afterwards. It should check that the same text under type 5 loses its mark, that a lone # empties the list without a search, and that under type 6 the text reaches the user lookup with the # intact. Unmarked text under type 1 deserves a case as well, to show that it still searches by name.

@@ -1,7 +1,8 @@
 /*
  * Drives the order search dialog from its text box. Each edit stores the trimmed keyword, then
  * either clears the results when blank or resets paging and starts a fresh search by the
- * fragment's search type. For creator search, the text first goes to the user database, and
+ * fragment's search type. In customer name and order number search, a leading # marks the rest
+ * of the text as an order number. For creator search, the text first goes to the user database, and
  * OrderCreatorSearchListener runs the order search once the matching users arrive.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
@@ -31,12 +32,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String text = s.toString().trim();
+        boolean orderNoMarked = startsWithOrderNoMark(text);
+        // The mark is not part of the order number, so it is dropped here along with any space
+        // typed after it.
+        if (orderNoMarked) {
+            text = text.substring(1).trim();
+        }
         // The keyword is stored before the blank check, so whitespace-only input sets it to an
-        // empty string.
-        this.fragment.keyword = s.toString().trim();
-        String text = s.toString().trim();
-        // Whitespace-only input counts as blank: the list is emptied and the content area gives
-        // way to crmTransfer, with no request sent.
+        // empty string, and so does a mark with nothing after it.
+        this.fragment.keyword = text;
+        // Whitespace-only input and a lone mark count as blank: the list is emptied and the
+        // content area gives way to crmTransfer, with no request sent.
         if (TextUtils.isEmpty(text)) {
             this.fragment.orderList.clear();
             this.fragment.adapter.notifyDataSetChanged();
@@ -53,7 +60,9 @@
         this.fragment.searchRequest.page_info.id = 0;
         this.fragment.searchRequest.page_info.page = 1;
         this.fragment.searchRequest.page_info.identity = 0;
-        switch (this.fragment.searchType) {
+        // Marked text is searched as an order number for this call only. The fragment's own
+        // search type stays as the user chose it.
+        switch (orderNoMarked ? 5 : this.fragment.searchType) {
             // Type 1 searches by customer name and clears the other two filters, so only one
             // criterion is sent.
             case 1:
@@ -62,7 +71,8 @@
                 this.fragment.searchRequest.create_uid = null;
                 this.fragment.search(this.fragment.searchRequest);
                 return;
-            // Type 5 searches by order number, again with the other filters cleared.
+            // Type 5 searches by order number, again with the other filters cleared. Marked text
+            // typed in customer name search ends up here too.
             case 5:
                 this.fragment.searchRequest.order_no = text;
                 this.fragment.searchRequest.customer_name = null;
@@ -81,4 +91,21 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the trimmed text starts with the order number mark, either the plain # or the
+     * full-width form that some input methods produce. Only customer name search (1) and order
+     * number search (5) know the mark. Creator search passes its text on unchanged, because its
+     * user lookup finishes later and would add create_uid to an order number request.
+     */
+    private boolean startsWithOrderNoMark(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (this.fragment.searchType != 1 && this.fragment.searchType != 5) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first == '#' || first == '\uFF03';
+    }
 }
